The touch listener decides which compound drawable of a TextView was tapped, but it looks the drawables up only once, when it is built. Screens often show, swap or hide an icon later, for example a clear icon on a date field. Today a tap on an icon added later goes to the text callback, and a tap where a removed icon used to be still fires that icon's callback. Each tap should be judged against the drawables the TextView shows at that moment. The public constructors and callbacks should stay as they are.

The class hands a TextView's taps to one of five callbacks: one for each compound drawable and one for the text area between them. All the decisions happen in onTouch on ACTION_UP. They compare the tap position with regions built from the view's padding, the fuzz margin and the drawable bounds. Which drawables exist is not read there. It comes from four private fields, leftDrawable, topDrawable, rightDrawable and bottomDrawable, which the two-argument constructor fills once from textView.getCompoundDrawables(). The class header even says that drawables set later are not seen.

That snapshot is the cause of the problem. Each region check has two parts. The field must be non-null before the check runs, and the region's extent comes from that field's getBounds(). The text-area bounds leftMax, topMax, rightMin and buttomMin also branch on the fields. So once the listener exists, changing the drawables on the view has no effect on how taps are classified, with one exception: a drawable that stays on the view but gets new bounds.

That mismatch shows up in two ways. Take a view 300 wide with padding 8 and the default fuzz of 10. Suppose a right drawable 24 wide is set after the listener is attached. The field is still null, so the right check is skipped and rightMin becomes 300 − 8 − 10 = 282. A tap at x = 270, right on the icon, passes touchX < rightMin. If it also clears the vertical and left bounds, it reaches onTextContentClick instead of onRightDrawableClick. Now reverse it. The right drawable existed at construction and is later cleared with null. The field still holds the old object with its old 24-pixel bounds, so the right region is still [258, 302]. A tap at x = 270 on what is now blank space calls onRightDrawableClick.

Several screens in the program attach this listener to a query-month field or a time field, and the anonymous subclass reacts to the icon. It is quite likely that some of these fields, or future ones, toggle their icon. Anyone using this class naturally expects the listener to follow what is on screen.

The fix is for onTouch to ask the TextView for its compound drawables on each ACTION_UP and work only with that answer. The constructor already stores textView, but nothing reads it today. It becomes the source of truth. I read the array once per tap into four local variables with the same names as the old fields. The region arithmetic then stays untouched, apart from dropping the this. qualifier on the null checks and the getBounds() calls. That qualifier has to go: with the fields gone, this.leftDrawable would no longer compile. The text-area lines that already write leftDrawable.getBounds() without a qualifier now resolve to the local. Their meaning is the same, evaluated against current state.

I considered keeping the fields and adding a refresh method that callers invoke after they change a drawable. The code itself half suggests this, since it already separates capturing from checking. I reject it because every caller that changes an icon would have to remember the call, and the bug would come back quietly the first time someone forgets. Reading at tap time costs one array allocation per ACTION_UP, and lifting a finger is not a hot path.

I also considered reading from v, the view passed into onTouch, instead of the stored textView. In every known use the listener is built with the same view it is attached to, so the two are probably always the same object. The constructor's contract is about textView, though, so I keep reading from that field and make it final. Nothing assigns it after construction. The other lines removed from the constructor are the capture itself. I leave a short comment there so that a reader looking for the capture learns that it now happens in onTouch.

I keep the drawables.length == 4 guard. getCompoundDrawables always returns four entries in practice, and the old constructor had the same guard. If it ever failed, the locals stay null, which matches the old fields' defaults, so that edge behaves exactly as before. The DRAWABLE_INDEX_* constants keep their meaning and are now used in onTouch instead of the constructor.

Everything outside the drawable lookup stays the same. The checks still run only on ACTION_UP, in the order left, top, right, bottom, then text. The first match still wins, and other taps still return false. The exclusive text-area bounds and the band of padding plus fuzz kept on sides without a drawable are unchanged, so the comment above that block remains true. The class header and the comment about the array order are rewritten to say that the lookup happens per tap. The old sentence about drawables set later not being seen would otherwise be false.

For API users nothing changes in signature. Both constructors, all five abstract callbacks, the four nested partial subclasses and the public constants keep their names and shapes. The anonymous subclasses built with new DrawableClickListener(view) compile as before. For a view whose drawables never change after the listener is attached, every tap goes to the same callback as today, because the per-tap array matches what the constructor used to capture. The only behaviour change a caller can notice is the intended one: icons added, replaced or removed later are now respected.

One subtle case is a replaced drawable. If an icon is swapped for another of a different size, the old code measured the stale object's bounds and the new code measures the new one. A 24-pixel icon replaced by a 32-pixel one now gets a right region of [250, 302] with the same padding and fuzz, and rightMin moves from 258 to 250 to match.

A test should pin down three things. First, attach the listener to a TextView with no drawables, set a right drawable with explicit bounds, then send an ACTION_UP at x = 270 in a 300-wide view with padding 8. It must call onRightDrawableClick. Second, clear the drawables and send the same event. It must call onTextContentClick rather than the right callback, as long as y is inside the vertical text bounds. Third, a view whose drawables are set before the listener is attached must classify taps exactly as before, so the common path has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a TextView that decides, on ACTION_UP only, whether a tap hit one of the four
  * compound drawables or the text area between them, and calls the matching abstract callback. The
- * drawables are captured once in the constructor, so drawables set later are not seen. Each
- * drawable's hit region is widened by fuzz pixels. Checks run in the order left, top, right,
+ * drawables are read from the TextView on every tap, so drawables set, replaced or cleared after
+ * the listener is attached are taken into account. Each drawable's hit region is widened by fuzz
+ * pixels. Checks run in the order left, top, right,
  * bottom, then text; the first match wins, and its callback's return value becomes onTouch's
  * result. Other taps return false. The nested subclasses each stub three edge callbacks to false,
  * leaving one edge and the text callback to implement.
@@ -28,15 +29,10 @@
 
     private final int fuzz;
 
-    private Drawable leftDrawable = null;
-
-    private Drawable topDrawable = null;
-
-    private Drawable rightDrawable = null;
-
-    private Drawable bottomDrawable = null;
-
-    private TextView textView;
+    /**
+     * The view whose compound drawables are inspected on each tap.
+     */
+    private final TextView textView;
 
     public DrawableClickListener(TextView textView) {
         this(textView, DEFAULT_FUZZ);
@@ -45,15 +41,7 @@
     public DrawableClickListener(TextView textView, int fuzz) {
         this.textView = textView;
         this.fuzz = fuzz;
-        // The array is in left, top, right, bottom order. Sides with no drawable hold null, and
-        // their region checks are skipped.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables.length == 4) {
-            this.leftDrawable = drawables[DRAWABLE_INDEX_LEFT];
-            this.topDrawable = drawables[DRAWABLE_INDEX_TOP];
-            this.rightDrawable = drawables[DRAWABLE_INDEX_RIGHT];
-            this.bottomDrawable = drawables[DRAWABLE_INDEX_BOTTOM];
-        }
+        // The drawables are not captured here: onTouch reads them from the TextView on every tap.
     }
 
     /**
@@ -85,11 +73,26 @@
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
 
+            // The array is in left, top, right, bottom order. It is read on every tap so that
+            // drawables set, replaced or cleared after this listener was attached are honoured.
+            // Sides with no drawable hold null, and their region checks are skipped.
+            Drawable leftDrawable = null;
+            Drawable topDrawable = null;
+            Drawable rightDrawable = null;
+            Drawable bottomDrawable = null;
+            Drawable[] drawables = this.textView.getCompoundDrawables();
+            if (drawables.length == 4) {
+                leftDrawable = drawables[DRAWABLE_INDEX_LEFT];
+                topDrawable = drawables[DRAWABLE_INDEX_TOP];
+                rightDrawable = drawables[DRAWABLE_INDEX_RIGHT];
+                bottomDrawable = drawables[DRAWABLE_INDEX_BOTTOM];
+            }
+
             // Left region: x runs from paddingLeft − fuzz to paddingLeft + drawable width + fuzz,
             // over the whole padded height. Example: padding 8, width 24, fuzz 10 gives x in [-2,
             // 42].
             if (touchX >= (v.getPaddingLeft() - this.fuzz)
-                    && this.leftDrawable != null && touchX <= (v.getPaddingLeft() + this.leftDrawable.getBounds().width()) + this.fuzz
+                    && leftDrawable != null && touchX <= (v.getPaddingLeft() + leftDrawable.getBounds().width()) + this.fuzz
                     && touchY >= (v.getPaddingTop() - this.fuzz)
                     && touchY <= (v.getHeight() - v.getPaddingBottom()) + this.fuzz) {
                 return this.onLeftDrawableClick();
@@ -98,16 +101,16 @@
             // Spans the full padded width. A corner tap that also fits the left region was already
             // sent to the left callback.
             if (touchX >= (v.getPaddingLeft() - this.fuzz)
-                    && this.topDrawable != null && touchX <= (v.getWidth() - v.getPaddingRight()) + this.fuzz
+                    && topDrawable != null && touchX <= (v.getWidth() - v.getPaddingRight()) + this.fuzz
                     && touchY >= (v.getPaddingTop() - this.fuzz)
-                    && touchY <= (v.getPaddingTop() + this.topDrawable.getBounds().height()) + this.fuzz) {
+                    && touchY <= (v.getPaddingTop() + topDrawable.getBounds().height()) + this.fuzz) {
                 return this.onTopDrawableClick();
             }
 
             // Example: view width 300, paddingRight 8, drawable width 24, fuzz 10 gives x in [258,
             // 302].
-            if (this.rightDrawable != null
-                    && touchX >= (v.getWidth() - v.getPaddingRight() - this.rightDrawable.getBounds().width()) - this.fuzz
+            if (rightDrawable != null
+                    && touchX >= (v.getWidth() - v.getPaddingRight() - rightDrawable.getBounds().width()) - this.fuzz
                     && touchX <= (v.getWidth() - v.getPaddingRight()) + this.fuzz
                     && touchY >= (v.getPaddingTop() - this.fuzz)
                     && touchY <= (v.getHeight() - v.getPaddingBottom()) + this.fuzz) {
@@ -115,8 +118,8 @@
             }
 
             if (touchX >= (v.getPaddingLeft() - this.fuzz)
-                    && this.bottomDrawable != null && touchX <= (v.getWidth() - v.getPaddingRight()) + this.fuzz
-                    && touchY >= (v.getHeight() - v.getPaddingBottom() - this.bottomDrawable.getBounds().height()) - this.fuzz
+                    && bottomDrawable != null && touchX <= (v.getWidth() - v.getPaddingRight()) + this.fuzz
+                    && touchY >= (v.getHeight() - v.getPaddingBottom() - bottomDrawable.getBounds().height()) - this.fuzz
                     && touchY <= (v.getHeight() - v.getPaddingBottom()) + this.fuzz) {
                 return this.onBottomDrawableClick();
             }
@@ -128,25 +131,25 @@
             int rightMin;
             int buttomMin;
 
-            if (this.leftDrawable != null) {
+            if (leftDrawable != null) {
                 leftMax = v.getPaddingLeft() + fuzz + leftDrawable.getBounds().width();
             } else {
                 leftMax = v.getPaddingLeft() + fuzz;
             }
 
-            if (this.rightDrawable != null) {
+            if (rightDrawable != null) {
                 rightMin = (v.getWidth() - v.getPaddingRight() - fuzz) - rightDrawable.getBounds().width();
             } else {
                 rightMin = (v.getWidth() - v.getPaddingRight() - fuzz);
             }
 
-            if (this.topDrawable != null) {
+            if (topDrawable != null) {
                 topMax = v.getPaddingTop() + fuzz + topDrawable.getBounds().height();
             } else {
                 topMax = v.getPaddingTop() + fuzz;
             }
 
-            if (this.bottomDrawable != null) {
+            if (bottomDrawable != null) {
                 buttomMin = (v.getHeight() - v.getPaddingBottom() - fuzz) - bottomDrawable.getBounds().height();
             } else {
                 buttomMin = v.getHeight() - v.getPaddingBottom() - fuzz;
